Every guarded action call looks up its action method by reflection again, even though the answer for a given action class and method name never changes while the application runs. This happens before any login or permission check, so every request pays for it, and the annotation checks that follow start from a fresh method object each time. Repeated calls to the same action method should no longer repeat the reflective search. Access decisions must stay exactly as they are, a method name that does not exist must still fail as it does now, and concurrent requests must be safe.

The interceptor turns the proxy's method name into a Method with action.getClass().getMethod(...) just before the try block, then asks that Method whether it carries Anonymous. This sits on the path of ordinary requests, ahead of the work the action itself does, so whatever it costs is paid again for each call.

The cost has two parts. Class.getMethod searches the public methods of the class and its supertypes by name and parameter types, and it hands back a new copy of the Method every time. The annotations are then read through that copy. On older JDKs a Method parses its annotations into a map of its own on first use, so throwing the copy away after one request throws that parsing away as well. Newer JDKs share more of this between copies, but the search and the copying remain.

The result depends only on the action class and the method name, and neither changes its meaning while the class is loaded. I therefore keep the Method found for each pair and return it on later calls. The map is nested: class first, then method name. Keying on the Class object rather than on its name keeps two classes of the same name from different loaders apart, and nesting avoids building a composite key on each request.

I could instead store the outcome of the annotation checks as flags next to the method. I decide against it. The subclass's securityIntercept takes the Method as a parameter, so the Method has to be kept in any case, and a kept Method answers isAnnotationPresent cheaply once its annotations are parsed. Evaluating the annotations early would also move that work out of the try block, where a failure would be treated differently. Leaving the Anonymous check as it stands keeps the behaviour plainly the same.

Take an action class OrderAction with a public no-argument method list. Today the first request for list runs getMethod("list"), and so does the thousandth, each receiving its own copy. With the new lookup the first request finds no entry for OrderAction, runs getMethod("list") and stores the result; the second finds the inner map, gets the same Method from it and does no reflective search. A request for a second method, say save, finds the inner map without that name, searches once and adds it.

Now take the name lst, which OrderAction does not have. Today getMethod throws NoSuchMethodException outside the try. In the new helper the lookup still goes through getMethod, and the exception leaves before anything is put in either map, so the caller sees the same exception from the same side of the try. This also matters for memory: if method names can come from request data, misspelt or invented names cannot make the map grow. It is bounded by the public no-argument methods of the action classes in use.

Concurrent first requests may both run the search. That is harmless, because both find the same method, and putIfAbsent makes them agree on one map and one Method. No lock is held on the common path, which is two reads of a ConcurrentHashMap. The field is static because the answer does not depend on which interceptor instance asks, and because it then stays out of the instance state of a class that declares a serialVersionUID. The map does hold its action classes strongly; they probably come from the same web application as the interceptor and go away with it, though a setup that reloads action classes in place would keep the old ones until restart.

A test should call the interceptor twice with the same action class and method and check that securityIntercept receives the same Method object both times. It should also cover two action classes that share a method name but differ in their Anonymous annotation, to show that they do not mix, and a missing method name requested twice, which must throw NoSuchMethodException each time.

@@ -17,6 +17,8 @@
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,10 @@
 
 	private static final Log log = LogFactory.getLog(CommonSecurityInterceptor.class);
 
+	// action类 -> (方法名 -> 方法), 只存放查找成功的方法
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> actionMethods =
+			new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Method>>();
+
 	/**
 	 * 检查权限: 允许时执行 invocation.invoke() 并返回其结果, 不允许时不执行
 	 */
@@ -45,6 +51,32 @@
 
 	// 登录页的地址
 	protected abstract String toLoginPage(String requestUrl) throws Exception;
+
+	/**
+	 * 取action类的公有无参方法, 找到后保留, 以后的请求不再反射查找
+	 */
+	private static Method findActionMethod(Class<?> actionClass, String methodName) throws NoSuchMethodException {
+		ConcurrentMap<String, Method> methods = actionMethods.get(actionClass);
+		if (methods != null) {
+			Method known = methods.get(methodName);
+			if (known != null) {
+				return known;
+			}
+		}
+		// A missing method throws here, before anything is stored, so unknown names never
+		// take up room in the map.
+		Method found = actionClass.getMethod(methodName);
+		if (methods == null) {
+			ConcurrentMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+			methods = actionMethods.putIfAbsent(actionClass, created);
+			if (methods == null) {
+				methods = created;
+			}
+		}
+		// Concurrent first calls may both search; all of them use the Method stored first.
+		Method earlier = methods.putIfAbsent(methodName, found);
+		return earlier != null ? earlier : found;
+	}
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -56,7 +88,7 @@
 		}
 		// Looks up a public no-argument method by the proxy's method name; a missing one throws
 		// here, outside the try, so it is not routed to the exception result.
-		Method method = action.getClass().getMethod(invocation.getProxy().getMethod());
+		Method method = findActionMethod(action.getClass(), invocation.getProxy().getMethod());
 		try {
 			if (method.isAnnotationPresent(Anonymous.class)) {
 				return invocation.invoke();
